CtrCipher can only work through its data from the start. Setting counter picks a unit, but a caller cannot begin part way into one, and feeding data in pieces that are not whole units restarts the unit count on every call, so the result differs from one pass over the same bytes. Callers need a `seek(firstUnit, position)` that places an instance at a byte position, with later calls keeping their place in the unit. Positions that are negative or not a multiple of 16 should raise IllegalArgumentException. After a short tail, a placed instance should continue at the next unit. Instances that never seek must behave exactly as today.

The tweak for a block depends on two things: the unit number in counter, and how many times the tweak has been doubled since the unit began. An instance keeps counter and iv between calls, as the header comment says, but it does not keep the second number. The loop in processBlocks starts var9 at zero every time, and the comment beside it admits that boundaries are counted from the call's start.

That has two consequences. A caller who wants the bytes at some position in a long run of data can set counter to the right unit on a fresh instance, but only the first block of that unit is reachable. Anything further in means processing the unit from its beginning and throwing the front away. Nothing in the class accepts a position.

The second consequence shows up with pieces. Take the default stride of 512, so 32 blocks per unit, and feed 256 bytes and then 512. The first call handles 16 blocks and crosses no boundary. The second starts var9 at zero again and finds its boundary only after 32 blocks of its own, when the unit has really run for 48. A single call over the same 768 bytes rebuilds the tweak after block 32, so the two results part ways at byte 512.

I cannot simply make the count carry over for everybody. Data that was written in uneven calls has its boundaries where the present counting puts them, and reading it back with a different count would give other bytes. I know that CipherSession sets stride and counter directly on the instance, and it must get what it gets now. So the new counting has to be something a caller asks for.

Asking through seek covers both needs with one entry point. Random access needs it anyway, and a caller who only wants consistent pieces can seek to position 0 before the first call. I considered a separate public switch for carrying the count, but then a seek with the switch off would have to mean something, and there is no sensible answer: the first call would honour the position and the second would forget it.

The method takes the number of the first unit and a byte position, rather than a unit and an offset within it. A caller usually knows where the data starts and how far in it wants to be, and splitting that by stride is this class's business. The split has to use stride / 16 blocks per unit, because that is the modulus in the loop. With a stride that is not a multiple of 16, dividing bytes by stride directly would drift away from what the loop does.

With numbers: seek(100, 1296) at the default stride is block 81. Dividing by 32 gives 2 remainder 17, so counter becomes 102, iv is rebuilt, and shiftTweak runs 17 times. The next block processed then gets the tweak that block 81 gets in a single pass that starts at unit 100. Today the nearest a fresh instance can come is counter set to 102, which is the tweak of block 64.

Inside processBlocks I want to disturb as little as possible. If var9 starts at unitBlock and var7 is raised by the same amount, the loop runs the same number of times, and the existing test on var9 falls on true unit boundaries. For an instance that has never been placed, unitBlock is zero, so both values are what they are now and the path is unchanged.

After the loop a placed instance stores var9 modulo the blocks per unit. In the 256 plus 512 example, the first call leaves 16. The second runs var9 from 16 up to 48, rebuilds the tweak when it reaches 32, and leaves 16 again, which matches the single pass. When the count ends exactly on a boundary, the remainder is zero, and the check that follows already moves counter on and prepares the next tweak, so the stored state and iv agree.

The case where only the tail step has work also holds. With 24 bytes the one full block is held back, so the loop does not run and var9 stays at unitBlock. That value is always below the blocks per unit, so it is either zero, which the check excludes, or a non-zero value that is not a multiple. No spurious advance happens, and the tail picks up the tweak where the previous piece left it.

What happens after a tail needs a decision. Stealing leaves iv on a different tweak depending on direction, so carrying on from there would make the encrypting and decrypting sides disagree. For a placed instance I treat the tail as the end of its unit: counter goes up by one, the tweak is rebuilt, and unitBlock returns to zero. Both directions then agree on where the next call begins. Unplaced instances skip this and keep their present state.

A position that is negative or falls inside a block has no tweak of its own. Rounding it down would quietly return bytes for a different place, so I refuse it with IllegalArgumentException, which fits a wrong argument better than CipherException, the declared failure of processing. The check comes before any field changes, so a refused seek leaves the instance as it was. Since the split depends on stride, stride has to be set beforehand, and the comment on that field should say so.

Some comments stop being true. The one on counter says it only grows, but seek can move it back, and a tail on a placed instance raises it as well. The header's remark about carrying over needs the exception for placed instances, and so does the comment in the loop about counting from the call's start. The new method's comment should also warn anyone feeding pieces that the last full block has to travel together with the tail.

A test should pin a few things. Output from one pass over several units should equal the output assembled from uneven 16-byte multiples after seek to 0, in both directions, with a short tail in the last piece. Seeking to a block in mid-unit and processing from there should match the same slice of the full pass, including after seeking backwards on a used instance. Positions such as 8 and -16 should throw. Finally, an instance that never seeks should still produce today's bytes for the 256 plus 512 split, since that is the behaviour existing data may rely on.

@@ -4,7 +4,9 @@
  * doubles the tweak. The tweak starts as counter encrypted with the second key half
  * (advanceCounter) and is rebuilt each stride bytes within a call. A short trailing block borrows
  * bytes from the last full block, so output length equals input length. The counter and tweak
- * carry over between calls on one instance.
+ * carry over between calls on one instance, but the count of blocks toward stride restarts with
+ * each call. Once seek has placed an instance, that count carries over as well, so data may be fed
+ * in pieces of any whole number of blocks.
  */
 package app.format;
 
@@ -13,7 +15,9 @@
 
 public class CtrCipher implements ByteTransform {
    /**
-    * Unit number fed into advanceCounter; it only grows, by one per stride bytes processed.
+    * Unit number fed into advanceCounter. Processing only raises it, by one per stride bytes and,
+    * on an instance placed by seek, by one more after a short tail. seek sets it outright and so
+    * can also move it back.
     */
    public long counter;
    public int[] encKeys = new int[64];
@@ -23,9 +27,19 @@
    public boolean encrypting;
    public byte[] buffer;
    /**
-    * Bytes per tweak unit; stride / 16 is used as a modulus, so stride must be at least 16.
+    * Bytes per tweak unit; stride / 16 is used as a modulus, so stride must be at least 16. Set it
+    * before calling seek, which works out the unit from it.
     */
    public int stride;
+   /**
+    * Set by seek. While false, blocks toward stride are counted afresh in each call.
+    */
+   private boolean positioned;
+   /**
+    * Blocks of the current unit that lie before the next call's first block; always below
+    * stride / 16, and zero until seek is used.
+    */
+   private int unitBlock;
 
    /**
     * The key is split into two equal halves. The first becomes encKeys, as an encryption or a
@@ -80,6 +94,43 @@
    public void advanceCounter() {
       Base64Codec.writeLongLE(this.counter, this.iv, 0, 16);
       Aes.encryptBlock(this.iv, this.decKeys, this.rounds);
+   }
+
+   /**
+    * Places the instance at byte position var2 of data whose first unit has number var1. The next
+    * call then uses the tweaks those blocks get when the data is processed from its start in one
+    * call, and later calls keep their place within the unit. With the default stride,
+    * seek(100, 1296) is block 81: unit 102, 17 blocks in.
+    *
+    * Seeking to position 0 is enough to feed data in pieces. Every piece but the last must be a
+    * whole number of blocks, and a short tail must come in the same call as the full block before
+    * it. A tail ends its unit, so a call after it starts at the next one.
+    *
+    * var2 must be a multiple of 16 and not negative; otherwise nothing is changed and
+    * IllegalArgumentException is thrown.
+    */
+   public void seek(long var1, long var2) {
+      if (var2 < 0L || var2 % 16L != 0L) {
+         throw new IllegalArgumentException("Position must be a non-negative multiple of 16: " + var2);
+      }
+
+      // Units are counted in whole blocks, as processBlocks does, not in stride bytes; the two
+      // differ when stride is not a multiple of 16.
+      int var3 = this.stride / 16;
+      long var4 = var2 / 16L;
+      this.counter = var1 + var4 / var3;
+      this.unitBlock = (int)(var4 % var3);
+      this.positioned = true;
+      if (this.iv == null) {
+         this.iv = new byte[16];
+      }
+
+      this.advanceCounter();
+
+      for(int var5 = 0; var5 < this.unitBlock; ++var5) {
+         this.shiftTweak();
+      }
+
    }
 
    public void processBlocks(byte[] var1, int var2, int var3, byte[] var4, int var5, boolean var6) throws CipherException {
@@ -105,13 +156,17 @@
                   this.advanceCounter();
                }
 
-               int var9;
-               for(var9 = 0; var9 < var7 && var3 > 0; var5 += 16) {
+               // var9 is the block number counted from the start of the unit the call begins in,
+               // so var7 is moved up by the same amount to keep the number of blocks.
+               int var9 = this.unitBlock;
+               var7 += var9;
+
+               for(; var9 < var7 && var3 > 0; var5 += 16) {
                   System.arraycopy(var1, var2, this.buffer, 0, 16);
                   var2 += 16;
                   // Every stride / 16 blocks (32 with the default 512) the counter advances and
-                  // the tweak is rebuilt; var9 restarts at zero on each call, so boundaries are
-                  // counted from the call's start.
+                  // the tweak is rebuilt. Unless seek placed the instance, var9 starts at zero on
+                  // each call, so boundaries are counted from the call's start.
                   if (var9 % (this.stride / 16) == 0 && var9 != 0) {
                      ++this.counter;
                      this.advanceCounter();
@@ -132,6 +187,10 @@
                   System.arraycopy(this.buffer, 0, var4, var5, 16);
                   var3 -= 16;
                   ++var9;
+               }
+
+               if (this.positioned) {
+                  this.unitBlock = var9 % (this.stride / 16);
                }
 
                // When the blocks end exactly on a boundary, the next unit's tweak is prepared now;
@@ -193,6 +252,13 @@
                   // bytes, so 40 input bytes yield 40 output bytes.
                   System.arraycopy(this.buffer, 0, var4, var5, 16);
                   System.arraycopy(var13, 0, var4, var5 + 16, var8);
+                  // Stealing leaves iv on a different tweak for each direction. A placed instance
+                  // therefore treats the tail as the end of its unit and goes on to the next one.
+                  if (this.positioned) {
+                     ++this.counter;
+                     this.advanceCounter();
+                     this.unitBlock = 0;
+                  }
                }
 
             }
